The feedback SDK cannot be pointed at any server other than its built-in ones. The environment selector is private and never changes, so the test and dev branches can never be reached. An integrator who needs a staging or self-hosted feedback backend has to rebuild the SDK.

We need a supported way, at runtime, to do three things:
- choose one of the existing environments;
- replace the page server and the log-upload endpoint with custom URLs, rejecting anything that is not http(s);
- return to the defaults.

With nothing configured, every URL must stay exactly what it is today.

Today every URL getter in this class goes through one of two places. getServer picks a base: EXP_SERVER when Utils.isExpVersion is true, otherwise one of RELEASE_SERVER, TEST_SERVER or DEV_SERVER depending on NET_SWITCH. It falls back to DEV_SERVER on any Exception or NoClassDefFoundError. getUploadLogUrl does the same for the complete upload endpoint. The page getters then append a relative path such as "index/newreply" to the base.

NET_SWITCH is private and initialised to ENV_RELEASE, and its own comment says nothing in the class reassigns it. So the switch statements are effectively constant. The ENV_TEST, ENV_DEV and ENV_GAMMA constants are private too, so nothing outside can even name an environment. In practice the only bases anyone ever gets are RELEASE_SERVER and EXP_SERVER, and there is no way to reach a server that is not hard-coded.

I want three things. First, an environment selector callers can use. Second, a server override and an upload override that win over the built-in choice. Third, a reset. The selector is public API, so setEnvironment and getEnvironment take the ENV_* constants, and those constants have to become public. Turning a private static final int into a public one is purely additive; nothing that compiles today stops compiling. setEnvironment rejects anything outside ENV_RELEASE..ENV_GAMMA with an IllegalArgumentException. Silently storing a bad value would route through the default branch to DEV_SERVER, which is the kind of surprise this change is meant to remove. For example, setEnvironment(5) throws with the message "unknown environment: 5".

Why overrides and not simply editing the server strings? The fields such as DEV_SERVER and RELEASE_SERVER are public and non-final, so a caller could already overwrite them. But that is fragile in two ways. Overwriting RELEASE_SERVER changes what the release environment means for the whole process, and it does nothing about EXP_SERVER, which takes priority whenever isExpVersion is true. A dedicated override checked before isExpVersion says clearly "use this server, whatever the build". Leaving the built-in fields alone means resetToDefaults really does restore the original behaviour.

The override is read at the very top of getServer and getUploadLogUrl, before the try block. Every page getter — getIndexLinkUrl, getFeedbackUrl, getLogInfoUrl, getIndexFeedUrl, getIndexUrl and getRequestUrl — goes through getServer. So one check covers all of them and I do not touch those getters. The isExpVersion check, the switch and the two catch clauses stay as they are. With no override set, control reaches exactly the same lines as now. I copy the volatile field into a local before the null check, so a concurrent reset cannot turn a non-null read into a null return between the check and the return.

Because the relative paths have no leading slash and every built-in server ends in one, a server override must also end in a slash. normalizeServer trims the input and appends "/" when it is missing. Given a server string without the final slash, getRequestUrl returns that string plus "/" plus "index/newreply". Given one that already ends in a slash, it appends nothing extra. The upload override is different. Like RELEASE_UPLOAD_URL, it is a complete endpoint returned as it is, so it is trimmed but gets no slash.

Both setters treat null or blank input as "clear the override". Any other value must start with "http://" or "https://"; otherwise they throw IllegalArgumentException. The check is deliberately simple and case-sensitive. An uppercase scheme is rejected, which I accept because every URL the class already holds is lowercase. Blank-ness is tested with trim().length() == 0 rather than any comparison to a literal.

Visibility across threads matters. The SDK is probably configured on one thread and builds requests on another, for example when an activity or notification helper constructs its URL. So NET_SWITCH and the two override fields become volatile. No compound update needs a lock: each setter writes a single field, and resetToDefaults writes three independent ones. A reader that races a reset may see a mix of old and new values for one call, which is harmless.

Some existing behaviour now becomes reachable for the first time. getUploadLogUrl returns DEV_SERVER, a page base rather than an upload endpoint, for ENV_DEV and for the default branch, which includes ENV_GAMMA. ENV_GAMMA also has no server of its own, so getServer sends it to DEV_SERVER too. I keep both mappings unchanged, because changing them is not what this task asks for. I document on setEnvironment that gamma resolves like dev. The upload override is the intended way to give those environments a real upload endpoint.

Concretely, with defaults and isExpVersion false, getRequestUrl returns RELEASE_SERVER followed by "index/newreply", and getUploadLogUrl returns RELEASE_UPLOAD_URL, both as today. After setEnvironment(ENV_TEST), getServer returns TEST_SERVER and getUploadLogUrl returns TEST_UPLOAD_URL. Before this change there was no way to reach those branches, though their strings are the same as the release ones. After setServerOverride with any http(s) URL, getServer returns the normalized override even when isExpVersion is true. resetToDefaults brings everything back to the release values.

Some comments need mending. The header says the base depends on isExpVersion first; that is no longer true when an override is set. The comment on NET_SWITCH says nothing reassigns it, which setEnvironment makes false. I rewrite both. The comment on the gamma default branch inside getUploadLogUrl stays accurate. So does the example comment in getRequestUrl, since it is phrased for the release base.

Callers keep working unchanged: LogUpload, FeedbackActivity and NotificationHelper only call the existing getters, whose signatures and default results are untouched. There is one timing caveat. NotificationHelper stores getRequestUrl in a final field when it is constructed, so an override must be set before that object is created to take effect there. The upload URL is passed through EnvConfig.getDnsUrl, which probably treats an override like any other URL; that still has to be checked against a host it does not know.

Tests should pin down the following:
- with no configuration, every getter returns the same string as before;
- each environment maps to its documented server and upload URL, with gamma matching dev;
- the server override wins over isExpVersion and gets exactly one trailing slash;
- the upload override is returned without a slash added;
- null and blank clear an override;
- a non-http value and an out-of-range environment throw IllegalArgumentException;
- resetToDefaults restores the release results.
Tests must call resetToDefaults in teardown, because this state is static and would otherwise leak between tests.

@@ -1,8 +1,10 @@
 /*
- * Builds feedback endpoint URLs from a base server plus relative paths. The base depends on
- * Utils.isExpVersion first, then on NET_SWITCH; any Exception or NoClassDefFoundError while
- * choosing falls back to DEV_SERVER. Path constants have no leading slash because every server
- * string ends in one.
+ * Builds feedback endpoint URLs from a base server plus relative paths. A server set through
+ * setServerOverride wins over everything; otherwise the base depends on Utils.isExpVersion
+ * first, then on the environment chosen with setEnvironment (release unless changed). Any
+ * Exception or NoClassDefFoundError while choosing falls back to DEV_SERVER. Path constants
+ * have no leading slash because every server string ends in one, and a server override is
+ * given a trailing slash when it lacks one.
  */
 package com.customer.feedback.sdk.provider;
 
@@ -15,16 +17,16 @@
      */
     public static boolean IS_INTL = Utils.isIntl();
 
-    private static final int ENV_RELEASE = 0;
-    private static final int ENV_TEST = 1;
-    private static final int ENV_DEV = 2;
-    private static final int ENV_GAMMA = 3;
-
-    /**
-     * Not reassigned anywhere in this class, so the switches below take the release case unless
-     * that changes.
-     */
-    private static int NET_SWITCH = ENV_RELEASE;
+    public static final int ENV_RELEASE = 0;
+    public static final int ENV_TEST = 1;
+    public static final int ENV_DEV = 2;
+    public static final int ENV_GAMMA = 3;
+
+    /**
+     * Release unless changed with setEnvironment. Volatile so that a value set on one thread is
+     * seen by URLs built on another.
+     */
+    private static volatile int NET_SWITCH = ENV_RELEASE;
 
     /** debug **/
     public static String DEV_SERVER = "https://feedback-cn.vendor.example/";
@@ -34,6 +36,8 @@
     public static String RELEASE_SERVER = "https://feedback-cn.vendor.example/";
     /** exp domain **/
     public static String EXP_SERVER = "https://feedback-gl.vendor.example/";
+    /** set through setServerOverride; null means no override **/
+    private static volatile String SERVER_OVERRIDE = null;
 
     /** upload **/
     private static String TEST_UPLOAD_URL = "https://api-cn.open.vendor.example/api/utility/upload";
@@ -43,6 +47,8 @@
     private static String RELEASE_UPLOAD_URL = "https://api-cn.open.vendor.example/api/utility/upload";
     /** exp upload **/
     private static String EXP_UPLOAD_URL = "https://apidev.open."+ Utils.transStringOp()+"mobile.example/api/utility/upload";
+    /** set through setUploadUrlOverride; null means no override **/
+    private static volatile String UPLOAD_URL_OVERRIDE = null;
 
     /** index **/
     private static String INDEX_LINK_URL = "index/index";
@@ -55,6 +61,54 @@
     private static String LOG_INFO_URL = "index/logpath";
     private static String REQUEST_URL = "index/newreply";
 
+    /**
+     * Chooses which built-in server set is used when no override is present and the build is
+     * not an exp version. ENV_GAMMA has no servers of its own and resolves like ENV_DEV.
+     */
+    public static void setEnvironment(int env) {
+        if (env < ENV_RELEASE || env > ENV_GAMMA) {
+            throw new IllegalArgumentException("unknown environment: " + env);
+        }
+        NET_SWITCH = env;
+    }
+
+    public static int getEnvironment() {
+        return NET_SWITCH;
+    }
+
+    /**
+     * Points every page URL at the given http(s) server instead of the built-in ones, including
+     * the exp server. A missing trailing slash is added. Null or blank clears the override.
+     */
+    public static void setServerOverride(String server) {
+        SERVER_OVERRIDE = normalizeServer(server);
+    }
+
+    /**
+     * Replaces the log upload endpoint with the given http(s) URL, used as given apart from
+     * trimming. Null or blank clears the override.
+     */
+    public static void setUploadUrlOverride(String uploadUrl) {
+        if (uploadUrl == null || uploadUrl.trim().length() == 0) {
+            UPLOAD_URL_OVERRIDE = null;
+            return;
+        }
+        String trimmed = uploadUrl.trim();
+        if (!isHttpUrl(trimmed)) {
+            throw new IllegalArgumentException("not an http(s) url: " + trimmed);
+        }
+        UPLOAD_URL_OVERRIDE = trimmed;
+    }
+
+    /**
+     * Drops both overrides and returns to the release environment.
+     */
+    public static void resetToDefaults() {
+        SERVER_OVERRIDE = null;
+        UPLOAD_URL_OVERRIDE = null;
+        NET_SWITCH = ENV_RELEASE;
+    }
+
     public static String getIndexLinkUrl() {
         return getServer() + INDEX_LINK_URL;
     }
@@ -64,6 +118,10 @@
     }
 
     public static String getUploadLogUrl() {
+        String override = UPLOAD_URL_OVERRIDE;
+        if (override != null) {
+            return override;
+        }
         try {
             if (Utils.isExpVersion()) {
                 //oversea
@@ -108,6 +166,10 @@
     }
 
     public static String getServer() {
+        String override = SERVER_OVERRIDE;
+        if (override != null) {
+            return override;
+        }
         try {
             if (Utils.isExpVersion()) {
                 //oversea
@@ -131,4 +193,26 @@
             return DEV_SERVER;
         }
     }
+
+    /**
+     * Trims the given server and makes sure it ends in a slash so relative paths can be
+     * appended. Returns null for null or blank input.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!isHttpUrl(trimmed)) {
+            throw new IllegalArgumentException("not an http(s) url: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
